The tests for unpacking bundled games only ever build archives holding one file at the top of a game folder. Games ship many files in nested folders, and we never check that all of them arrive or that non-ASCII text survives. We also never check what happens when an older unpacked copy is already in the files folder, or when unpacking runs a second time. The second bundled game is only checked for existing, not for its content. These are the cases that break on real phones after an update, so the tests should cover them.

Each test here builds its bundled archives with the `zip` helper. That helper takes exactly one entry name and one text, opens a `ZipOutputStream`, writes that single entry and returns the bytes. So every game archive the tests bundle holds a single `main.lua` directly under the game's folder: `hall/main.lua` or `mahjong/main.lua`. A real game archive holds scripts, resources and text in several nested folders. Nothing here checks that the unpacking handles more than one entry per archive, or entries more than one folder deep.

The first test asserts the hall content exactly. For mahjong it only asserts `isFile()`. If mahjong's bytes came out empty or mangled, that test would still pass, so the check on the second archive is weaker than it should be.

Two situations matter more on a device than on a fresh emulator. First, the files folder usually already holds an earlier unpacked copy of each game, because the app unpacks on install and again after every upgrade. Second, the unpacking may run more than once. No test puts anything in the files folder before calling `unzipNewGames`, and none calls it twice.

The first gap is in the helper, so I start there. I make `zip` variadic: `zip(String... files)`, read in pairs of name then text. This is the same scheme `bundle` already uses for its `games` argument, so one loop with a step of two serves both. Every existing call site passes exactly two strings, and those calls keep compiling and produce the same single-entry archive. That includes the damaged-archive test, which builds `zip("hall/main.lua", "print('hall 2.0')")`. Its comment reasons about a 30-byte local header plus a 13-byte name. With a single entry the first header is still the one it describes, and cutting the archive at 40 bytes still cuts inside that header. That comment stays true.

I considered a separate helper for multi-entry archives and kept the two-argument form for the old tests. Two helpers that differ only in entry count would drift apart. The pair convention is already established one function below. I also add a comment above the loop so it states the pairing rule, as the comment in `bundle` does.

Reading unpacked text appears in the first test as `new String(Files.readAllBytes(new File(game.getFilesDir(), ...).toPath()), "UTF-8")`. I now need that same expression eight times, so I add a small instance method `read(path)` that returns the UTF-8 text of a file under `game.getFilesDir()`. It has to be an instance method because `game` belongs to the test instance. If the file is missing, `Files.readAllBytes` throws. That makes `assertEquals("print('mj')", read("mahjong/main.lua"))` strictly stronger than the current `assertTrue(... isFile())`. It still fails when the file is absent, and it now also fails when the content is wrong. No check gets looser.

The first new case bundles `mahjong.zip` with three entries: `mahjong/main.lua` holding `print('mj')`, `mahjong/res/rules.txt` holding `rules`, and `mahjong/res/lang/zh.txt` holding `麻将`. No explicit directory entries go into the archive. The existing tests already depend on the unpacker creating `hall/` from a file entry alone, and this case pushes that to two levels down. The Chinese text is there because the helper encodes it as UTF-8 bytes and `read` decodes them as UTF-8. Any step in between that goes through a platform charset or a char-by-char copy would show up as a mismatch. Under the present helper this archive could not be built at all. Under the new one, the three `read` calls should return exactly those three strings, and no toast should appear.

The second new case bundles `hall.zip` carrying `print('hall 2.0')`, then seeds `hall/main.lua` in the files folder with `print('hall 1.0') -- a longer line than the new one` and calls `unzipNewGames`. I made the old text deliberately longer. If the unpacker wrote the new bytes over the old file without truncating it, the result would begin with `print('hall 2.0')` and keep the tail ` -- a longer line than the new one`. With equal-length or shorter old text that bug would be invisible. The assertion wants exactly `print('hall 2.0')`.

The third new case bundles both games as the first test does, calls `unzipNewGames` twice, and then expects both files to hold their bundled text and no toast. I do not assume whether the second call skips work or unpacks again. Either way the files must end up correct, and an existing unpacked tree must not make the second pass report the damaged-archive message. If a rerun over present files ever failed and took the catch path, `getTextOfLatestToast()` would no longer be null, and this test would catch it.

Each new test calls `bundle` before anything that touches the game's assets, as the header comment requires. `gameClass` resets `bundled` to null before each game is built, so none of these archives leaks into a neighbour. The seeded file in the replacement test lives in the game's own files folder. The base class probably gives every test a fresh game and folder, which the existing tests already rely on when they assert against `getFilesDir()`, so that file should not leak either.

The file-level comment lists what is checked. I extend its first sentence to say that every entry and nested folder is unpacked and that an earlier copy is replaced, so it stays an accurate summary. The sentences about bundle() and BundledGame are unchanged.

Nothing outside this class calls these private helpers. The public shape that other code may rely on stays as it is: `BundledGame`, `gameClass` and the two existing test names. No assertion is removed, and only the mahjong check is tightened.

@@ -1,6 +1,8 @@
 /*
  * Checks that unzipNewGames unpacks each archive under assets/games into the game's files folder,
- * removes the hall update kept in outer storage, and shows a toast when an archive is damaged.
+ * every entry and nested folder included and any copy unpacked earlier replaced, that doing so
+ * again leaves the same files, that it removes the hall update kept in outer storage, and that it
+ * shows a toast when an archive is damaged.
  * Each test first calls bundle(), which writes a temporary APK-like archive and points the static
  * bundled AssetManager at it. BundledGame then serves that manager from getAssets(). For that
  * reason the call must come after bundle().
@@ -51,13 +53,17 @@
 		return BundledGame.class;
 	}
 
-	private static byte[] zip(String name, String text) throws Exception {
+	/** An archive holding the given text files (name, text, ...), written as UTF-8. */
+	private static byte[] zip(String... files) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Closing the stream before toByteArray writes the central directory. Without that step
 		// the bytes would not be a readable archive.
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes("UTF-8"));
+			// files alternates entry name and text, as games does in bundle. An odd count throws.
+			for (int i = 0; i < files.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(files[i]));
+				zip.write(files[i + 1].getBytes("UTF-8"));
+			}
 		}
 		return out.toByteArray();
 	}
@@ -79,6 +85,11 @@
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(bundled, apk.getPath());
 	}
 
+	/** The UTF-8 text of a file under the game's files folder. Throws if the file is missing. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(game.getFilesDir(), path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void bundledGamesAreUnzippedAndTheOldHallsUpdatesDropped() throws Exception {
 		bundle("hall.zip", zip("hall/main.lua", "print('hall 2.0')"), "mahjong.zip", zip("mahjong/main.lua", "print('mj')"));
@@ -86,10 +97,22 @@
 		update.getParentFile().mkdirs();
 		assertTrue(update.createNewFile());
 		call("unzipNewGames", null);
-		assertEquals("print('hall 2.0')", new String(Files.readAllBytes(new File(game.getFilesDir(), "hall/main.lua").toPath()), "UTF-8"));
-		assertTrue(new File(game.getFilesDir(), "mahjong/main.lua").isFile());
+		assertEquals("print('hall 2.0')", read("hall/main.lua"));
+		assertEquals("print('mj')", read("mahjong/main.lua"));
 		// The update file was created above, so its absence proves unzipNewGames deleted it.
 		assertFalse(update.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyEntryOfAnArchiveIsUnzippedWithItsFolders() throws Exception {
+		// No directory entries are written, so the unpacker has to create mahjong/res/lang itself.
+		bundle("mahjong.zip", zip("mahjong/main.lua", "print('mj')", "mahjong/res/rules.txt", "rules", "mahjong/res/lang/zh.txt", "麻将"));
+		call("unzipNewGames", null);
+		assertEquals("print('mj')", read("mahjong/main.lua"));
+		assertEquals("rules", read("mahjong/res/rules.txt"));
+		// Non-ASCII text has to come through byte for byte, not only the file names.
+		assertEquals("麻将", read("mahjong/res/lang/zh.txt"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,4 +125,28 @@
 		call("unzipNewGames", null);
 		assertEquals("数据加载失败，请确认手机内存是否充足~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anOlderUnzippedCopyIsReplaced() throws Exception {
+		bundle("hall.zip", zip("hall/main.lua", "print('hall 2.0')"));
+		File old = new File(game.getFilesDir(), "hall/main.lua");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "print('hall 1.0') -- a longer line than the new one".getBytes("UTF-8"));
+		call("unzipNewGames", null);
+		// The old text is longer, so a copy written over it without truncating would keep its tail.
+		assertEquals("print('hall 2.0')", read("hall/main.lua"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unzippingAgainLeavesTheSameFiles() throws Exception {
+		bundle("hall.zip", zip("hall/main.lua", "print('hall 2.0')"), "mahjong.zip", zip("mahjong/main.lua", "print('mj')"));
+		call("unzipNewGames", null);
+		// Whether the second call skips or unpacks again, the files must stay right and no
+		// failure may be reported.
+		call("unzipNewGames", null);
+		assertEquals("print('hall 2.0')", read("hall/main.lua"));
+		assertEquals("print('mj')", read("mahjong/main.lua"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
